Changing the phone number on this screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. After recreation the calling code the user picked falls back to the saved one, the code they just received stops being accepted because the screen forgets which number it was sent to, and the 60-second resend lockout disappears, so "get code" is enabled again at once. The screen should come back exactly as it was: same calling code, same pending code, and the countdown resuming with the time actually left.

Today the screen keeps its whole flow in plain fields: scode, mCcode and countryType for the chosen calling code, changePhone for the number being checked, mCodeNum for the code generated on the device, mRegNum for the number the last SMS went to, and timeCount for the lockout. None of this is written to the instance state. When Android recreates the activity, the EditText contents come back on their own because the views have ids, but the fields are rebuilt from scratch. initData reads MOBILECTRYCODE from preferences again, so any calling code picked through SelectCountryActivity is lost, while the new-number field still shows the number typed for that other country.

The worst part is mRegNum. Its comment says it stays null until onGetSuccess, and submit refuses with codeError while it is blank. So a user who received the SMS, rotated the phone while switching to the messages app, and came back can no longer finish: the number and code they typed are still on screen, but submit rejects them. Their only way out is to request another code.

That is made worse by the timer. timeCount is created in initData and started only in onGetSuccess, so after recreation it is a fresh, idle object and the button is enabled with its layout text. The 60-second lockout simply vanishes, and the user is nudged into sending a second SMS straight away.

A concrete case: the code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 130000. Under the present lines the recreated screen shows the default country label from preferences, mRegNum is null, submit shows codeError, and "get code" can be tapped immediately. Under the new lines the recreated screen keeps scode, mCcode, countryType and the label, mRegNum and mCodeNum are as before, so submit with the same number and code goes through to changeMobile, and the button stays disabled with roughly 30 seconds left on the countdown.

I want to save the flow state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading the bundle from initViews into initData, because it runs after onCreate has finished, so whatever order BaseActivity probably uses for initViews, initData and initEventAndData, the preference values have already been loaded and my restored values simply overwrite them. It is also only called when there is a saved state, so a fresh start still behaves exactly as now.

The saved values are scode, mCcode, countryType, changePhone, mCodeNum and mRegNum as plain strings, exactly as they stand, including nulls. mCcode can legitimately be the empty string set in initData, and scode can be null when the preference is missing; storing and reading them raw keeps submit and getVerificationCode choosing the same validation branch as before the recreation. I use the Bundle getters without defaults for that reason.

For the country label I save the text of mCountryCode rather than rebuilding it. initData shows "+" plus scode as it is, but onActivityResult removes every "00" before showing it, so rebuilding from scode would need to know which path set it. Saving the visible text sidesteps that, and scode itself keeps its raw value for the request and the preference, as today.

The countdown needs more care. Saving the remaining milliseconds from onTick would be wrong if the process is killed and restored minutes later, because the bundle would still say, say, 30 seconds. Instead I record a deadline, mLockDeadline, as SystemClock.elapsedRealtime() plus the lockout length when the send succeeds. elapsedRealtime keeps counting while the app is in the background and does not reset short of a reboot, which also discards the saved state, so the remaining time on restore is just the deadline minus the current reading. The deadline is cleared in TimeCount's onFinish.

Resuming means creating a TimeCount with the remaining time. That exposes a trap: onGetSuccess currently calls timeCount.start() on whatever object the field holds. If the field held a resumed timer of, say, 30000 ms, the next lockout would only last 30 seconds. So onGetSuccess now cancels the current timer and starts a new one of the full length, which I pull into a LOCK_MILLIS constant of 60000 that initData also uses. Cancelling is harmless here because the button is disabled while a timer runs, so a new send can only be requested after the previous lockout finished or while an earlier request is still waiting for its answer. onDestroy keeps cancelling the timeCount field, which is always the running one.

On restore there are three cases. If the saved deadline is above zero and still in the future, I disable the button, replace timeCount with one for the remaining time and start it; its first onTick immediately writes the "剩余（N秒）" text. If the deadline was set but has already passed while the screen was gone, I do what onFinish would have done: clear the deadline, set "重新获取" and enable the button. If there was no lockout, I restore the saved button text, so a screen that had already shown "重新获取" keeps it instead of falling back to the layout text. That last case reads the label as a CharSequence and only applies it when present.

The second example is the expiry case: code sent at 100000, deadline 160000, the app is backgrounded, the process is reclaimed, and the user returns at 200000. Today they get an enabled button and a forgotten code. With the new lines the remaining time is negative, the button shows "重新获取" and is enabled, and mRegNum and mCodeNum are still there, so the code they received can still be submitted.

The comments that become false have to be mended: the mRegNum comment now needs to mention that it can also come back from saved state, and the initData comment about the timer being started only after a successful send and cancelled in onDestroy needs to describe the fresh timer per send and the resumed one. The comment in onGetSuccess about the button staying disabled until onFinish still holds. Nothing changes in getContent, the presenter calls or the preferences, so the SMS request body and the stored PHONE and MOBILECTRYCODE values are untouched. The activity is still started from the settings screen with a plain intent and its class stays where it is, so existing launches and the settings test that lists it keep working.

A test should recreate the activity after a simulated successful send and check that submit with the same number and code reaches changeMobile, that the button is disabled and shows a countdown below 60 seconds, that a country picked through the result is still the one used in the label, and that after the lockout expires during the recreation the button reads "重新获取" and is enabled. It should also check that a second send after a resumed countdown runs a full 60 seconds again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,10 +73,28 @@
      */
     private String mCodeNum = "";
     /**
-     * Number the last successful SMS was sent to; it stays null until onGetSuccess, so submit
-     * fails until a code has actually been sent.
+     * Number the last successful SMS was sent to; it stays null until onGetSuccess (or until it is
+     * restored after the screen is recreated), so submit fails until a code has actually been sent.
      */
     private String mRegNum;
+
+    /** Length of the resend lockout started after each successful send. */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no
+     * lockout is running; saved so a recreated screen resumes with the time actually left.
+     */
+    private long mLockDeadline = 0;
+
+    private static final String STATE_SCODE = "state_scode";
+    private static final String STATE_CCODE = "state_ccode";
+    private static final String STATE_COUNTRY_TYPE = "state_country_type";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_CHANGE_PHONE = "state_change_phone";
+    private static final String STATE_CODE_NUM = "state_code_num";
+    private static final String STATE_REG_NUM = "state_reg_num";
+    private static final String STATE_LOCK_DEADLINE = "state_lock_deadline";
+    private static final String STATE_GET_CODE_LABEL = "state_get_code_label";
 
     @Override
     public int getLayoutId() {
@@ -97,9 +116,10 @@
 
     @Override
     protected void initData() {
-        // 60000 ms total with 1000 ms ticks; it is started only after a successful send and
+        // LOCK_MILLIS total with 1000 ms ticks; a fresh timer is started after each successful
+        // send, or one with the time left is resumed after recreation, and the current one is
         // cancelled in onDestroy.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(LOCK_MILLIS, 1000);
         mTitle.setText("更换手机号");
         memberID = Pref.getString(this, "MEMBERID", null);
         oldPhone = Pref.getString(this, "PHONE", null);
@@ -157,6 +177,57 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCODE, scode);
+        outState.putString(STATE_CCODE, mCcode);
+        outState.putString(STATE_COUNTRY_TYPE, countryType);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, mCountryCode.getText());
+        outState.putString(STATE_CHANGE_PHONE, changePhone);
+        outState.putString(STATE_CODE_NUM, mCodeNum);
+        outState.putString(STATE_REG_NUM, mRegNum);
+        outState.putLong(STATE_LOCK_DEADLINE, mLockDeadline);
+        outState.putCharSequence(STATE_GET_CODE_LABEL, mTxtgetCode.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the ones read from preferences.
+        scode = savedInstanceState.getString(STATE_SCODE);
+        mCcode = savedInstanceState.getString(STATE_CCODE);
+        countryType = savedInstanceState.getString(STATE_COUNTRY_TYPE);
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            mCountryCode.setText(countryLabel);
+        }
+        changePhone = savedInstanceState.getString(STATE_CHANGE_PHONE);
+        mCodeNum = savedInstanceState.getString(STATE_CODE_NUM);
+        mRegNum = savedInstanceState.getString(STATE_REG_NUM);
+
+        long deadline = savedInstanceState.getLong(STATE_LOCK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // 恢复剩余的倒计时
+            mLockDeadline = deadline;
+            mTxtgetCode.setEnabled(false);
+            timeCount.cancel();
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        } else if (deadline > 0) {
+            // The lockout ran out while the screen was gone, so end it the way onFinish does.
+            mLockDeadline = 0;
+            mTxtgetCode.setText("重新获取");
+            mTxtgetCode.setEnabled(true);
+        } else {
+            CharSequence getCodeLabel = savedInstanceState.getCharSequence(STATE_GET_CODE_LABEL);
+            if (getCodeLabel != null) {
+                mTxtgetCode.setText(getCodeLabel);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_bar_back:
@@ -356,6 +427,10 @@
                 // until the timer's onFinish.
                 mRegNum = changePhone;
                 mTxtgetCode.setEnabled(false);
+                // A resumed timer may be shorter, so every send starts a full-length one.
+                mLockDeadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                timeCount.cancel();
+                timeCount = new TimeCount(LOCK_MILLIS, 1000);
                 timeCount.start();// 开始计时
             } else if ("1".equals(model.getResultCode())) {
                 toast("抱歉，短信发送失败!请重试！");
@@ -390,6 +465,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mLockDeadline = 0;
             mTxtgetCode.setText("重新获取");
             mTxtgetCode.setEnabled(true);
         }
